Role reporting for TakeAction codes 100 and 7 is written out twice, field by field, with the same eight setters. The pay channel lookup against IXProxy is also repeated in PraseSDKType and getChannelGoodId. Any new role field or change to the lookup has to be made in two places, and missing one would make the level upload and the role upload send different data. I want each of these written once, with exactly the same behaviour: same data sent for both action codes, same channel codes, and same product ids as today.

Today TakeAction handles code 100 by building an IXUserGameData from m_user and passing it to IXProxy.getInstance().setUserGameData with the given context cast to Activity. Code 7 then repeats the whole block with its own variable, leveldata. Both blocks call the same eight setters in the same order with the same getters. The only other difference is the comment text; the case 7 block even says it builds the same fields as case 100. The channel lookup has the same kind of problem on a smaller scale. PraseSDKType and getChannelGoodId each call IXProxy.getInstance().getPayChannel((Activity)m_mainContext) themselves.

The risk is drift. If the game later needs another role field sent, say a second currency, it is easy to add the setter under case 100 and forget case 7. Level-up reports would then quietly leave the field out. Both reports describe one snapshot of m_user, so they should come from one place. The two channel calls must also agree, because PraseSDKType decides the numeric type from the name and getChannelGoodId picks product ids from it. Keeping them on one private accessor makes that agreement structural.

For TakeAction, I move the snapshot into a private method that takes the caller's context and does exactly what each case does now. Cases 100 and 7 then share one body through switch fall-through. The case labels stay as they are, each with its original comment, so the two codes stay easy to find. I considered having case 7 call TakeAction(obj, 100) instead. That hides the fact that both codes mean the same thing behind a recursive call, and it ties code 7 to whatever code 100 might someday become. I also decided against keeping one IXUserGameData as a field: it would hold stale role data between calls, while today a fresh object is built each time.

For the channel, a small private method returns getPayChannel for m_mainContext, and both callers use it. I am deliberately not caching the name in a field. PraseSDKType runs during applicateInit, while getChannelGoodId runs on every pay call, and today each asks IXProxy at the moment it runs. A cache would change when the lookup happens, and that is not what this task is about.

Behaviour must not change at all. The cast to Activity stays on the context passed into TakeAction, not m_mainContext, because the setUserGameData calls use obj today. Before applicateInit, m_user is null, so codes 100 and 7 would throw a NullPointerException today. The shared method does the same, and I am not adding a guard. In getChannelGoodId, channelName.equals("cc") would also throw on a null name, while PraseSDKType falls back to 0 for it. Both keep that exact behaviour, since each still applies its own comparison to the returned string.

Two examples. With roleId "9", roleLevel "12" and zoneId "3" stored through setExtraData, TakeAction(obj, 7) now builds leveldata with role id "9", level "12" and zone "3" and sends it once. Afterwards it goes through case 7 into the shared body and sends an object with the same eight values once. Code 100 gives the identical call in both versions. On the pay side, with the channel name "cc", pay with 2550 fen sets money to 25.5. getChannelGoodId truncates to 25 and returns "103530". After the change the name comes from the accessor and the result is still "103530". With "cc" and 999 fen it stays "1001".

Codes 0 and 101 and the default branch are untouched, and so is the order of the other cases. The javadoc on TakeAction already says codes 100 and 7 send the same snapshot, and the one on getChannelGoodId says it looks up the channel name again. Both stay accurate. The case 7 comment pointing back to case 100 has nothing left to describe and goes. The setExtraData note about case 100 moves into the shared method so it stays next to the code it explains. No public name changes, so GameProxy's calls to TakeAction, pay and applicateInit compile and behave as before.

A test should pin down that TakeAction with 100 and with 7 each produce exactly one setUserGameData call, with equal field values for the same m_user. It should check that codes 0 and 101 still reach ExitProcess and ShowMyExit without any upload. It should also check that PraseSDKType still maps "niua" and "ixtest" to 207, and that getChannelGoodId still maps cc amounts as before.

@@ -103,7 +103,7 @@
      */
     public void PraseSDKType()
     {
-    	String strChannel = IXProxy.getInstance().getPayChannel((Activity)m_mainContext);
+    	String strChannel = getPayChannelName();
     	if("ixtest".equals(strChannel))
     	{
     		SDKConstant.SET_CUR_SDK_TYPE(207);
@@ -541,30 +541,8 @@
     {
         switch (nAction) {
             case 100:		//上传角色信息时调用
-                // The values come from what was stored earlier through setExtraData.
-                IXUserGameData userData = new IXUserGameData();
-                userData.setUserRoleId(m_user.getRoleId());					//获取角色 ID
-                userData.setUserBalance(m_user.getBalance());				//获取角色游戏币余额
-                userData.setUserRoleName(m_user.getRoleName());				//获取角色名称
-                userData.setUserRoleLevel(m_user.getRoleLevel());
-                userData.setUserVipLevel(m_user.getVip());
-                userData.setUserZoneId(m_user.getZoneId());						//获取服务器 id
-                userData.setUserZoneName(m_user.getZoneName());					//获取服务器名称
-                userData.setUserPartyName(m_user.getPartyName()); // 帮派功能根据游戏进行选填设置，没有可不填
-                IXProxy.getInstance().setUserGameData((Activity) obj, userData);
-                break;
             case 7:	//上传角色等级时调用
-                // Builds the same fields as case 100.
-                IXUserGameData leveldata = new IXUserGameData();
-                leveldata.setUserRoleId(m_user.getRoleId());					//获取角色 ID
-                leveldata.setUserBalance(m_user.getBalance());				//获取角色游戏币余额
-                leveldata.setUserRoleName(m_user.getRoleName());				//获取角色名称
-                leveldata.setUserRoleLevel(m_user.getRoleLevel());
-                leveldata.setUserVipLevel(m_user.getVip());
-                leveldata.setUserZoneId(m_user.getZoneId());						//获取服务器	id
-                leveldata.setUserZoneName(m_user.getZoneName());					//获取服务器	名称
-                leveldata.setUserPartyName(m_user.getPartyName()); // 帮派功能根据游戏进行选填设置，没有可不填
-                IXProxy.getInstance().setUserGameData((Activity) obj, leveldata);
+                uploadUserGameData(obj);
                 break;
             case 0:			//退出时调用
                 m_userListener.ExitProcess();
@@ -662,7 +640,7 @@
      */
     private String getChannelGoodId(int nRMB_Fen)
     {
-    	String channelName = IXProxy.getInstance().getPayChannel((Activity)m_mainContext);
+    	String channelName = getPayChannelName();
     	// Integer division truncates. For cc, 2550 fen gives 25 and returns 103530, while 999 fen
     	// gives 9, which falls through to 1001.
     	int nRmb = nRMB_Fen/100;
@@ -693,6 +671,34 @@
     }
 
     /**
+     * Asks IXProxy for the pay channel name of the stored activity. PraseSDKType and
+     * getChannelGoodId both read the channel through this.
+     */
+    private String getPayChannelName()
+    {
+    	return IXProxy.getInstance().getPayChannel((Activity)m_mainContext);
+    }
+
+    /**
+     * Sends the role snapshot held in m_user to IXProxy for the given activity. TakeAction codes
+     * 100 and 7 both report through this.
+     */
+    private void uploadUserGameData(final Context obj)
+    {
+        // The values come from what was stored earlier through setExtraData.
+        IXUserGameData userData = new IXUserGameData();
+        userData.setUserRoleId(m_user.getRoleId());					//获取角色 ID
+        userData.setUserBalance(m_user.getBalance());				//获取角色游戏币余额
+        userData.setUserRoleName(m_user.getRoleName());				//获取角色名称
+        userData.setUserRoleLevel(m_user.getRoleLevel());
+        userData.setUserVipLevel(m_user.getVip());
+        userData.setUserZoneId(m_user.getZoneId());						//获取服务器 id
+        userData.setUserZoneName(m_user.getZoneName());					//获取服务器名称
+        userData.setUserPartyName(m_user.getPartyName()); // 帮派功能根据游戏进行选填设置，没有可不填
+        IXProxy.getInstance().setUserGameData((Activity) obj, userData);
+    }
+
+    /**
      * Stores one role field on m_user by exact key. Unknown keys and calls made before
      * applicateInit are ignored, and a repeated key overwrites the earlier value. These values
      * feed TakeAction codes 100 and 7.
